When a rule's context expression cannot be resolved, the resulting warning misleads. Stepping past an empty or list field names the wanted field twice, never the one that stopped the walk. An index past the end of a list reads like an empty field, and the rule number is taken from the current context even when the path starts elsewhere. A parent level above the root fails with a bare index exception. Rule authors need warnings that name the real obstacle, the place reached, the full path and the rule behind the starting context. Expressions that resolve today must give the same results.

The field path walk has a plain mistake in what it reports. In getFieldDescriptor, the descriptor of the field being requested is looked up first, and only afterwards is pair.value checked for null and for being a Collection. Both of those failures then fill the second slot of the message with fieldDescriptor.getName(). That is the field we are trying to reach, not the field we are standing on, so the text "cannot get field X from empty field Y" ends up with X and Y being the same thing.

Take the path folder.name, starting from a context whose own name is empty and whose descriptor is called Job, with folder unset. The first step finds folder and leaves null in pair.value. The second step finds the descriptor for name, sees the null, and reports "cannot get field 'name' from empty field 'name'". Nothing in that sentence tells the rule author that folder is what is missing.

The cause is that the walk keeps no memory. ValueAndDataDescriptorPair carries a value and a descriptor, and each step overwrites both. By the time a step fails, the name of the previous one is gone, and the only name at hand is the wrong one. So the cure belongs in that carrier: it has to remember the step it last took, the whole way it has come, and the path that was asked for.

I could pass the previous name into getFieldDescriptor as an extra argument, but that fixes only the two duplicated names and makes the loop in getDataContext do bookkeeping. I could also catch the exception in getDataContext and wrap it with the path, but then the inner message would still be wrong. Letting the existing container advance its own description together with its value keeps the two from drifting apart, and the signature of the private step method stays as it is.

I keep the class name even though it now holds more than a pair. Renaming it, and the pair variable with it, would touch many lines that have nothing to do with the problem, and the comment above the class can say what it carries.

The rule number has a related fault. Each message says "set by rule #", but the number comes from the dataContext field, which is the current context, while the walk may begin at the context handed to getDataContext. For a parent expression that is an ancestor, so the message credits an ancestor's context to the rule that set the child. Taking the number from the starting context makes the phrase true. For a walk from the current context the number is the same as before, and a starting context without a rule still gives 0.

The label for the starting point needs a small choice. A context may have no field name, so I use its name when there is one and the descriptor's name otherwise, and append the item index when it is zero or more. I leave the index zero-based, because the indexes written in these paths are zero-based too: valueList.get(index) uses the number directly. A message that counted from one would send the author to the wrong element.

Indexes past the end deserve their own wording. Today such an index quietly yields null, and the next step complains about an empty field. With jobs[5].name and a list of two jobs, the present text is again "cannot get field 'name' from empty field 'name'". The real situation is that the sixth element does not exist, which is a different mistake from a field left unset, and the size of the list is known at the very moment the null is produced.

So the container records that size when an index overshoots, and resets it to -1 whenever it enters a field or an element that exists. The second example then reads "cannot get field 'name' from missing element 'jobs[5]' in list of size 2", followed by the rule number and "stopped at 'Job.jobs[5]' on path 'jobs[5].name'". The first example becomes "cannot get field 'name' from empty field 'folder'", with "stopped at 'Job.folder' on path 'folder.name'" at its end. An element that exists but is null still counts as empty, since the size marker stays at -1.

What must not change is the tolerance at the end of a path. A path that finishes on jobs[5] resolves to a null value today, and rules that test for absence probably depend on it. I therefore do not throw when the index overshoots. The shortfall is only remembered, and it is mentioned only if a further step tries to go through it. A null value at the last step is likewise still accepted. The order of the checks also stays, so an unknown field on an empty value is still reported as not found.

The remaining failures gain the same closing phrase: a step into a primitive context, a field that is not found, a malformed index and an index on a field that is not repeated. In the last case the container has already entered the field, so the place shown includes the field that is not a list, which is the useful place to point at. The existing wording of these messages stays in front, and the severity stays Warning. If anything matches the complete text of these warnings, it would have to be adapted, and that still has to be checked.

The parent branch has the bluntest version of the same gap. It computes dataContextDynasty.size() - depth - 1 and indexes the stack with it, so with three contexts on the stack a depth of 3 asks for element -1 and escapes as ArrayIndexOutOfBoundsException. That names neither the rule nor the expression. I check the depth against the stack size first and raise a ValidationException that gives the depth, the expression and the deepest depth available, which is 2 in this case. Falling back to the root instead would be worse, because the rule would then be evaluated against a context its author did not ask for.

A caller could notice that an excessive depth now arrives as a ValidationException rather than a runtime exception. The method already declares that exception and throws it for other expressions that cannot be resolved, so the callers presumably deal with it already. Depths that fit the stack select exactly the element they select now, because the index calculation is untouched.

Tests should pin down the two examples with their full texts, plus a list field stepped into without an index, where the message has to name the list and not the wanted field. One case should start from a parent whose rule differs from the current one and check the number. Another should walk a valid index after an earlier one, to show that the missing-element state does not leak. Finally, a path ending on an overshooting index must still give null, a depth equal to the stack size must give the warning, and a depth one less must give the root.

@@ -323,8 +323,13 @@
             }
             // Depth 0 selects the top of the stack, which is the direct parent of the current
             // context. With a stack of size 3, depth 1 selects element 1 and depth 2 selects the
-            // root. A depth of 3 or more throws ArrayIndexOutOfBoundsException.
+            // root. A depth of 3 or more points above the root and is reported as a Warning.
             int depth = contextExpression.getParentDepth();
+            if (depth >= dataContextDynasty.size()) {
+                throw new ValidationException(this, ValidationSeverity.Warning, rule,
+                        "parent depth %1$d of context '%2$s' goes above the root, deepest available is %3$d",
+                        depth, contextExpression.getFullContext(), dataContextDynasty.size() - 1);
+            }
             // level 0 is current node, we should go up (subrtact 1)
             dataContext = dataContextDynasty.get(dataContextDynasty.size() - depth - 1);
             if (contextExpression.hasPath()) {
@@ -353,7 +358,8 @@
 
 
     /***
-     * small container class to carry the value and its descriptor while walking a field path
+     * small container class to carry the value and its descriptor while walking a field path,
+     * together with the place reached, so that a failed step can say where the walk stopped
      */
     private static class ValueAndDataDescriptorPair {
             /**
@@ -362,10 +368,53 @@
              */
             Object value;  // this is actually the value that is referred to at the current level of recursion for the field being walked to
             IDataDescriptor dataDescriptor;
-
-            ValueAndDataDescriptorPair (Object value, IDataDescriptor dataDescriptor) {
-                this.value = value;
-                this.dataDescriptor = dataDescriptor;
+            /**
+             * Id of the rule that set the context the walk starts from, 0 when it has no rule
+             */
+            final int ruleId;
+            private final String fieldPath;
+            /**
+             * Last step taken, with its index if any. Before the first step it is the start context.
+             */
+            String stepName;
+            /**
+             * All steps taken so far, beginning with the start context
+             */
+            private String location;
+            /**
+             * Size of the list when the last step has an index past its end, otherwise -1
+             */
+            int exceededListSize = -1;
+
+            ValueAndDataDescriptorPair (ValidationDataContext start, String fieldPath) {
+                this.value = start.getValue();
+                this.dataDescriptor = start.getDataDescriptor();
+                this.ruleId = start.getRule() != null ? start.getRule().getId() : 0;
+                this.fieldPath = fieldPath;
+                String name = StringUtils.isNotEmpty(start.getName()) ? start.getName() : dataDescriptor.getName();
+                this.stepName = start.getItemIndex() >= 0 ? name + "[" + start.getItemIndex() + "]" : name;
+                this.location = stepName;
+            }
+
+            void enterField(String fieldName, Object fieldValue) {
+                value = fieldValue;
+                stepName = fieldName;
+                location += "." + fieldName;
+                exceededListSize = -1;
+            }
+
+            void enterElement(List<Object> list, int index) {
+                // An index past the end gives a null value instead of an exception. Only a
+                // further path step fails, and it then reports the missing element.
+                boolean exists = index < list.size();
+                value = exists ? list.get(index) : null;
+                exceededListSize = exists ? -1 : list.size();
+                stepName += "[" + index + "]";
+                location += "[" + index + "]";
+            }
+
+            String describePlace() {
+                return String.format("stopped at '%1$s' on path '%2$s'", location, fieldPath);
             }
     };
 
@@ -380,7 +429,7 @@
     public ValidationDataContext getDataContext(ValidationRule rule, ValidationDataContext dataContext, String fieldPath) throws ValidationException {
         assert !fieldPath.isEmpty();
         IFieldDescriptor fieldDescriptor = null;
-        ValueAndDataDescriptorPair pair = new ValueAndDataDescriptorPair(dataContext.getValue(), dataContext.getDataDescriptor());
+        ValueAndDataDescriptorPair pair = new ValueAndDataDescriptorPair(dataContext, fieldPath);
         // A path is split only when its first dot is not at position 0. Each step advances the
         // shared pair, so after the loop pair.value and the returned descriptor belong to the last
         // segment.
@@ -413,22 +462,19 @@
             ValidationRule rule,
             ValueAndDataDescriptorPair pair
             ) throws ValidationException {
-        // The rule id reported in messages comes from the current context, not from the rule
-        // argument. It is 0 when the current context has no rule.
-        int ruleId = dataContext.getRule() != null ? dataContext.getRule().getId() : 0;
         assert pair.dataDescriptor != null;
         if (pair.dataDescriptor.isPrimitive()) {
             throw new ValidationException(this, ValidationSeverity.Warning, rule,
-                    "cannot get field '%1$s' in primitive context '%2$s' set by rule #%3$d",
-                    fieldName, pair.dataDescriptor.getFullName(), ruleId);
+                    "cannot get field '%1$s' in primitive context '%2$s' set by rule #%3$d, %4$s",
+                    fieldName, pair.dataDescriptor.getFullName(), pair.ruleId, pair.describePlace());
         }
         assert(StringUtils.isNotEmpty(fieldName));
         Integer index = null;
         if (fieldName.charAt(fieldName.length() - 1) == ']') {
             Matcher match = contextIndexRegex.matcher(fieldName);
             if (!match.matches()) {
-                throw new ValidationException(this, ValidationSeverity.Warning, rule, "Invalid index path '%1$s'",
-                        fieldName);
+                throw new ValidationException(this, ValidationSeverity.Warning, rule, "Invalid index path '%1$s', %2$s",
+                        fieldName, pair.describePlace());
             }
             assert match.groupCount() == 2;
             fieldName = match.group(1);
@@ -439,36 +485,41 @@
         IFieldDescriptor fieldDescriptor = pair.dataDescriptor.getFieldDescriptor(fieldName, pair.value);
         if (fieldDescriptor == null) {
             throw new ValidationException(this, ValidationSeverity.Warning, rule,
-                    "cannot find field '%1$s' in context '%2$s' set by rule #%3$d",
-                    fieldName, pair.dataDescriptor.getFullName(), ruleId);
+                    "cannot find field '%1$s' in context '%2$s' set by rule #%3$d, %4$s",
+                    fieldName, pair.dataDescriptor.getFullName(), pair.ruleId, pair.describePlace());
         }
         // A null intermediate value stops the walk, but a null value at the last step is accepted
         // and returned.
         if (pair.value == null) {
+            if (pair.exceededListSize >= 0) {
+                throw new ValidationException(this, ValidationSeverity.Warning, rule,
+                        "cannot get field '%1$s' from missing element '%2$s' in list of size %3$d set by rule #%4$d, %5$s",
+                        fieldName, pair.stepName, pair.exceededListSize, pair.ruleId, pair.describePlace());
+            }
             throw new ValidationException(this, ValidationSeverity.Warning, rule,
-                    "cannot get field '%1$s' from empty field '%2$s' set by rule #%3$d",
-                    fieldName, fieldDescriptor.getName(), ruleId);
+                    "cannot get field '%1$s' from empty field '%2$s' set by rule #%3$d, %4$s",
+                    fieldName, pair.stepName, pair.ruleId, pair.describePlace());
         }
         // A list can be stepped into only through an index on the step that names it, such as
         // "items[0].name". A step on a bare list value is rejected.
         if (pair.value instanceof Collection) {
             throw new ValidationException(this, ValidationSeverity.Warning, rule,
-                    "cannot get field '%1$s' from list field '%2$s' set by rule #%3$d",
-                    fieldName, fieldDescriptor.getName(), ruleId);
+                    "cannot get field '%1$s' from list field '%2$s' set by rule #%3$d, %4$s",
+                    fieldName, pair.stepName, pair.ruleId, pair.describePlace());
         }
 
         assert (!dataProvider.getDataDescriptorFromValue(pair.value).isPrimitive()) : "cannot get field value from primitive value";
-        pair.value = fieldDescriptor.getValue(pair.value, this);
+        pair.enterField(fieldName, fieldDescriptor.getValue(pair.value, this));
         if (index != null) {
             // element of list
             if (!fieldDescriptor.isRepeated()) {
-                throw new ValidationException(this, ValidationSeverity.Warning, rule, "trying to get index form not list field '%1$s'", fieldName);
+                throw new ValidationException(this, ValidationSeverity.Warning, rule,
+                        "trying to get index form not list field '%1$s', %2$s",
+                        fieldName, pair.describePlace());
             }
             List<Object> valueList = (List<Object>) pair.value;
             assert (valueList != null) : "repeated field should be iterable";
-            // An index past the end gives a null value instead of an exception. The next path step
-            // then fails on the empty-field check.
-            pair.value = (index < valueList.size()) ? valueList.get(index) : null;
+            pair.enterElement(valueList, index);
         }
 
         pair.dataDescriptor = fieldDescriptor.getFieldDataDescriptor();
